If menu creation fails with an Error rather than an Exception, for instance because a native library will not load, the menus panel keeps its "setting up" text and Next stays disabled, so the user is stranded mid-install. Such a failure should be logged, show the usual "Unable to add menus. See log." notice, enable Next and count as done, like any other failed attempt.

The menu step knows two kinds of failure today. When addMenus() returns false, the labels are swapped for the notice and Next is enabled. When an Exception is thrown, it is logged and the same three calls follow. An Error fits neither: it passes the catch clause and leaves run() before updated becomes true. isNextButtonEnabled() returns false, and the comment above it says that all three navigation buttons are held off while menus are created and that only the failure paths turn Next back on. So an Error leaves the panel in its busy state with no way forward.

This is not far-fetched for menu work, which probably depends on platform-specific code. Suppose addMenus() throws an UnsatisfiedLinkError. Under the present lines nothing is written through logException, the labels keep their progress text, Next stays disabled and updated stays false. With the new lines the error is logged under "Unable to set up menus.", configuringLabel becomes empty, doneNoticeLabel reads "Unable to add menus. See log.", Next is enabled and updated becomes true. For an IllegalStateException the outcome is the same before and after: logged, notice shown, Next enabled.

I add a second catch clause for Error instead of widening the existing one to Throwable. The present call hands logException an Exception, and its signature may well demand one, so passing a Throwable might not compile. Wrapping the Error in a RuntimeException suits either signature and keeps the original as the cause. Catching only LinkageError would be narrower, but any other Error strands the user in just the same way, and missing menus are something the wizard already lets people continue past. Swallowing the Error hides nothing, since it goes to the log and the notice points there.

A third failure path would mean a third copy of the two label updates and the button call, so I move those into a private showMenusFailed() that all three paths use. That makes it hard for one path to forget Next, which is the part that matters most here. The comment on the navigation methods then has to name that method as the place where Next comes back on. The notice text, the log text and the constructor that InstallWizard calls to add this panel all stay as they are. One consequence is intended: because updated is now set after an Error too, a later activation should treat the step as finished, as it already does after an Exception.

showNextPanel() remains inside the try, so an Error raised while advancing is also reported as a menu failure. Exceptions from it are treated that way already, and letting them escape would bring back the stuck panel. A test should make the menu step throw an Error and check the notice, the enabled Next button, the updated flag and a log entry whose cause is that Error. It should also pin the false return and the ordinary Exception, as both now go through the shared method.

@@ -71,16 +71,18 @@
 			if (menus.addMenus()) {
 			 	showNextPanel();
 			} else {
-				UiUtilities.update(configuringLabel, "");
-				UiUtilities.update(doneNoticeLabel, "Unable to add menus. See log.");
-				getNextButton().setEnabled(true);
+				showMenusFailed();
 			}
 		} catch (Exception e) {
 			JExpressInstaller.getInstaller().logException(this, "Unable to set up menus.", e);
-
-			UiUtilities.update(configuringLabel, "");
-			UiUtilities.update(doneNoticeLabel, "Unable to add menus. See log.");
-			getNextButton().setEnabled(true);
+			showMenusFailed();
+		} catch (Error e) {
+			// A class or native library that will not load arrives as an Error. Left uncaught, it
+			// would strand the user here with Next disabled. Wrapped so that it is logged in the
+			// same way as an exception.
+			JExpressInstaller.getInstaller().logException(this, "Unable to set up menus.",
+											new RuntimeException(e));
+			showMenusFailed();
 		}
 
 		updated = true;
@@ -92,8 +94,19 @@
 	}
 
 	/**
-	 * All three report false so the user cannot navigate while menus are being created; only the
-	 * failure paths in run() turn Next back on.
+	 * Replace the progress text with the failure notice and let the user go on without menus.
+	 * Every failure path in run() must end here, or the wizard is stuck on this panel.
+	 */
+	private
+	void showMenusFailed() {
+		UiUtilities.update(configuringLabel, "");
+		UiUtilities.update(doneNoticeLabel, "Unable to add menus. See log.");
+		getNextButton().setEnabled(true);
+	}
+
+	/**
+	 * All three report false so the user cannot navigate while menus are being created; only
+	 * showMenusFailed() turns Next back on.
 	 */
 	public boolean isNextButtonEnabled() {
 	 	return false;
